The software metering detail screen can only show one rule at a time. Every time it opens, it is handed a list holding just the rule that was tapped, with the position fixed at 0. To look at another rule, the user has to go back to the list and open the next one.

Opening the detail screen with every rule of the current list would let the user move between rules without leaving it, starting at the rule they tapped. The existing single-rule entry point must keep behaving exactly as it does now.

Right now the wrapper does everything in one method. `setData` builds the `DetailViewListItem` rows for a single `SoftwareMeteringData`, which means a title row marked true followed by eight labelled value rows. It wraps them in one `DetailViewData` named after `data.DefintionName`. It then puts a one-element `ArrayList` into `DCApplication.dataHolder` and starts `DetailActivity` with `ComputerPosition` set to 0.

The detail activity reads an index into the application-wide holder. Its extra is named `ComputerPosition`, which suggests it is a shared screen that can page through several entries. That capability probably exists already. This class simply never fills the holder with more than one entry, and it hard-codes the index. So the limit lies in this file, not in the activity.

One option is to call the existing `setData` in a loop for each rule. That would start one activity per rule and overwrite `dataHolder` each time, which is clearly wrong. Instead I split the method along its natural seams:
- A private `buildDetailViewData` turns one rule into its `DetailViewData`, with the rows, labels, `Utilities` formatting and title row unchanged.
- A private `openDetailView` stores a prepared holder list, builds the intent and starts the activity at a given position.

The public `setData(SoftwareMeteringData, Context)` keeps its signature. It builds a one-element holder and opens it at 0, so the existing caller that constructs the wrapper with a single rule gets exactly the same intent extras and holder contents as today. A new constructor takes an `ArrayList<SoftwareMeteringData>` and a position. A matching public `setData` overload converts every rule in order and opens the detail screen at the requested index.

For the position I clamp anything below 0 or at or beyond the holder size back to 0. A stale index from a list that shrank then still shows the first rule rather than probably failing inside the activity. An empty list has nothing to show, so that overload returns without starting anything. Writing an empty holder and launching at index 0 would most likely crash the detail screen. The navigation drawer position 207, the `menuId` of 0 and the tablet no-animation flag move unchanged into `openDetailView`, so both paths share them.

Two examples show the difference. A single rule named "Editor" through the existing constructor gives today a holder of one `DetailViewData` titled "Editor" and `ComputerPosition` 0. After the change it gives exactly the same. Three rules "A", "B", "C" passed with position 1 currently cannot be expressed at all; the caller can only open "B" on its own at index 0. With the new overload the holder holds three entries in the order A, B, C, and `ComputerPosition` is 1, so the screen opens on "B". The same list with position 5 opens on "A" at index 0.

The comments need care. The file header says the wrapper always stores a one-element list and starts at index 0, and the comment above the holder ties the single element to the 0 extra. Both become false for the list path, so I rewrite them to describe the holder as one entry per rule, with `ComputerPosition` picking the one shown first. The comment about only the first row passing true stays accurate, because the row building is unchanged.

A test should pin down several things:
- The single-rule path still produces a one-element holder and `ComputerPosition` 0.
- The list path keeps input order in the holder and passes the given index through.
- Out-of-range indexes fall back to 0.
- An empty list starts no activity and leaves `dataHolder` untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens a detail screen for one software metering rule. The constructor calls setData
- * at once. setData turns the SoftwareMeteringData fields into labelled DetailViewListItem rows
- * under a leading title row and wraps them in one DetailViewData named after the rule. It stores
- * that one-element list in DCApplication.dataHolder and starts DetailActivity at index 0.
+ * Builds and opens a detail screen for one or more software metering rules. The constructors call
+ * setData at once. Each SoftwareMeteringData is turned into labelled DetailViewListItem rows
+ * under a leading title row and wrapped in one DetailViewData named after the rule. The list of
+ * these is stored in DCApplication.dataHolder and DetailActivity is started at the chosen index
+ * (always 0 for a single rule).
  */
 package com.calvodex.desktopcentral.Inventory.SoftwareMetering;
 
@@ -26,7 +27,32 @@
         setData(data, context);
     }
 
+    SoftwareMeteringDetailWrapper(Context context, ArrayList<SoftwareMeteringData> dataList, int position)
+    {
+        setData(dataList, position, context);
+    }
+
     public void setData(SoftwareMeteringData data, Context context)
+    {
+        ArrayList dataHolder=new ArrayList();
+        dataHolder.add(buildDetailViewData(data, context));
+        openDetailView(dataHolder, 0, context);
+    }
+
+    public void setData(ArrayList<SoftwareMeteringData> dataList, int position, Context context)
+    {
+        ArrayList dataHolder=new ArrayList();
+        for (SoftwareMeteringData data : dataList)
+            dataHolder.add(buildDetailViewData(data, context));
+        // Nothing to show; leave the current dataHolder and screen as they are.
+        if (dataHolder.isEmpty())
+            return;
+        if (position < 0 || position >= dataHolder.size())
+            position = 0;
+        openDetailView(dataHolder, position, context);
+    }
+
+    private DetailViewData buildDetailViewData(SoftwareMeteringData data, Context context)
     {
         ArrayList<DetailViewListItem> packagedetails=new ArrayList<DetailViewListItem>();
         // Only this first row passes true, and it carries only the localized metering-rule label,
@@ -43,13 +69,16 @@
         packagedetails.add(new DetailViewListItem(data.AddedBy,context.getString(R.string.dc_common_CREATED_BY),"", false));
         packagedetails.add(new DetailViewListItem(data.ProductName,context.getString(R.string.dc_common_PRODUCT_NAME),"", false));
 
+        return new DetailViewData(data.DefintionName,packagedetails);
+    }
+
+    private void openDetailView(ArrayList dataHolder, int position, Context context)
+    {
         // The rows reach the detail screen through the application-wide dataHolder, not the
-        // intent; the list has exactly one element, which matches the ComputerPosition extra of 0.
-        ArrayList dataHolder=new ArrayList();
-        dataHolder.add(new DetailViewData(data.DefintionName,packagedetails));
+        // intent; the list holds one entry per rule and ComputerPosition picks the one shown first.
         ((DCApplication) context.getApplicationContext()).dataHolder = dataHolder;
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("ComputerPosition", 0);
+        intent.putExtra("ComputerPosition", position);
         // This is the same 207 that the filter screen passes to setItemSelectedInNavDrawer.
         intent.putExtra("navigationDrawerPosition", 207);
         intent.putExtra("menuId", 0);
